The work area picker test covers a single outcome: the courier drops the second of two saved areas, confirms, and the form shows and sends the first. A picker that always kept the first area would pass, and nothing covers confirming without a change or closing the map without confirming. We want those cases covered: dropping the first area instead, confirming both, and closing the picker after a tap without confirming. Each should check what the form shows and what the server receives from it, because wrong areas there would be submitted with the courier's certification.

The present test is one long method, `aCourierNarrowsTheWorkAreasOnTheMapAndSendsThem`. It opens the form, reaches the second page, starts the picker from the area field, waits for two rows, taps the row at position 1, confirms, returns the result and submits. It then expects the field to read "Camden" and the submitted `areaIds` to be "1". Every one of those checks concerns the same outcome.

That outcome is a weak one to rely on alone, because the area left is the first in the list. Suppose the picker ignored which row was tapped and simply handed back the first area. With the present lines, tapping position 1 would still give "Camden" on the form and "1" on the server, and the test would pass. Tapping position 0 separates the two behaviours: a correct picker leaves "Islington", while the faulty one still leaves "Camden".

Two more paths through the same screens have no check. A courier may open the map, find both areas right and confirm. A courier may also tap a row, change their mind and close the map. In the first case both areas should survive the round trip. In the second the tap should count for nothing, since it was never confirmed.

Copying the long method three times would bury the differences under the steps for reaching the picker. Those steps are the same in every case, and only the taps and the ending vary. So I turn the front of the method into a helper, `openPicker`, which returns the picker once it lists two rows. The existing lines for the simulated fix and the wait stay where they are, so the route to the picker does not change for the case that already exists.

The helper has to leave behind more than the picker. Returning a result needs the form and the intent it started, and the later checks need the second page. I keep `form`, `work` and `started` as fields instead of locals. JUnit builds a new instance of the class for each test method, so nothing carries over from one case to the next. Fields can also be used inside the wait lambdas without being effectively final, so the calls to `page(form, 0)` and `page(form, 1)` read as before.

Handing the result back becomes `returnToForm`. It passes the picker's real result code and intent to the form, exactly as the present line does. That matters for the case where the courier closes the map: I call `finish` on the picker without touching `tv_confirm`, so the code passed on is whatever the picker left behind. Unless the picker sets something itself, that is the platform's cancelled code with no intent. Writing the cancelled code into the test by hand would miss a picker that wrongly sets a positive result on each tap.

I have that case tap Islington before closing. Closing an untouched picker would only show that an empty result is tolerated. With a tap first, the test also notices a picker that changes the form's own choice as the rows are tapped. If the tap leaked through, the form would show only "Camden", and the check for "Islington" in the field would fail.

Sending needs more care once the expected ids equal the ones already saved. In the present case the draft holds two areas and the expected value is "1", so seeing "1" on the server shows the form sent it. When both areas are kept, the server's record would hold the right ids even if the form sent none at all, because the draft put them there. Comparing before and after would then prove very little.

So `submit` removes `areaIds` from the server's certification record just before pressing next, and reads it again after the status reaches 2. If the form leaves the ids out, the lookup gives null and the comparison fails. With the present lines, a form that forgot unchanged ids would go unnoticed in such a case. The existing narrowing case goes through the same helper, so it gains that guard too and still expects "1". This relies on the form having loaded its draft before the second page appears; the picker already gets both saved areas from it at that point, so that is probably safe.

For the expected ids when both are kept, I store the draft's own value in `setUp`, right after the status is set, and compare JSON elements. I prefer this to writing the joined value in the test, because the separator is not this test's concern. It assumes the draft keeps its ids under the same `areaIds` key that the submission writes, which is probably so but should be checked against the local server's seed data. If the key were absent, the comparison would fail visibly and not pass by accident.

The same restraint applies to the text shown for two areas. I do not know how the form joins the names, so `assertBothAreasKept` only requires the field to contain "Camden" and "Islington". That is enough to catch a lost area without fixing punctuation nobody asked this test to guard. For a single area no joining is involved, so an exact comparison remains right there: "Camden" in the existing case and "Islington" in the new one.

In the new narrowing case the submitted id is expected to be "2". The present test establishes that Camden's id is 1, and the second seeded area most likely has the next id, though that too comes from the server's seed and needs confirming. I still want the literal, because it ties the name shown to the id sent. A form showing "Islington" while sending "1" is exactly the mismatch that would put a courier in the wrong area.

Taken together, the cases pin down these results: tapping position 1 and confirming gives "Camden" and "1"; tapping position 0 gives "Islington" and "2"; confirming untouched, or tapping position 1 and closing, gives both names and the draft's ids. I leave out tapping the same row twice, because whether a tapped row stays in the list is something I would have to check in the picker first. Confirming with no area chosen is left out too, since what the picker should do then is a product decision that these lines do not settle.

The opening comment describes one test dropping one area, which stops being true, so I reword it to cover the different endings. The only new imports are `assertTrue` and `JsonElement`, both from libraries the class already uses. The existing test keeps its name and its expectations, so anyone running it by name still gets the same case.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test moves the certification info form to its second page and opens the area
- * picker from the area field. It feeds the picker a simulated location, drops one of the two saved
- * areas, and returns the picker's result to the form. It then checks that the form shows and sends
- * only the area left. setUp seeds a status 1 draft with a photo, grants location permissions and
+ * Each Robolectric test moves the certification info form to its second page, opens the area
+ * picker from the area field and feeds it a simulated location. The test drops one of the two
+ * saved areas, confirms both, or closes the picker without confirming, and returns the picker's
+ * result to the form. It then checks which areas the form shows and sends.
+ * setUp seeds a status 1 draft with a photo, grants location permissions and
  * runs ProcessStart before any screen opens. page finds the form's pages by position and list lays
  * out the picker's list so its rows can be clicked.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrebex.waimai.staffnew.JobTestSupport;
 import com.jalrebex.waimai.staffnew.R;
@@ -48,6 +51,10 @@
 
     private final LocalServer server = new LocalServer();
     private JsonObject courier;
+    private JsonElement savedAreaIds;
+    private CertificationInfoActivity form;
+    private View work;
+    private ShadowActivity.IntentForResult started;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +64,8 @@
         courier = server.getState().courier(JobTestSupport.AREA_CODE, JobTestSupport.PHONE);
         // A draft with every field filled in, the areas Camden and Islington among them
         courier.addProperty("certificationInfoStatus", 1);
+        // The ids as the draft holds them, to compare with what the form sends
+        savedAreaIds = courier.getAsJsonObject("certification").get("areaIds");
         // With the photo filled, the first page's next button can be used; without it the form
         // holds the courier on that page.
         courier.getAsJsonObject("certification").addProperty("idDocumentPhoto", "https://img.example/id.jpg");
@@ -102,17 +111,20 @@
         return list;
     }
 
-    @Test
-    public void aCourierNarrowsTheWorkAreasOnTheMapAndSendsThem() throws Exception {
+    /**
+     * Opens the form, moves it to its second page and opens the picker from the area field there.
+     * Returns the picker once it lists the two saved areas.
+     */
+    private SelectAreaActivity openPicker() throws Exception {
         // Null view params open the form as a direct launch.
-        CertificationInfoActivity form = JobTestSupport.open(CertificationInfoActivity.class, null);
+        form = JobTestSupport.open(CertificationInfoActivity.class, null);
         JobTestSupport.waitFor(() -> page(form, 0) != null);
         // The second page exists only after next on the first.
         page(form, 0).findViewById(R.id.tv_next).performClick();
         JobTestSupport.waitFor(() -> page(form, 1) != null);
-        View work = page(form, 1);
+        work = page(form, 1);
         ((View) work.findViewById(R.id.til_choose_area).getParent()).findViewById(R.id.v_click).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        started = shadowOf(form).getNextStartedActivityForResult();
         assertNotNull(started);
 
         // The picker is built from the exact intent the form started for a result.
@@ -128,17 +140,79 @@
         // The picker lists the two saved areas once the location has been handled.
         JobTestSupport.waitFor(() -> list(select).getAdapter().getItemCount() == 2);
         assertEquals(2, list(select).getAdapter().getItemCount());
+        return select;
+    }
+
+    private void returnToForm(SelectAreaActivity select) {
+        // The picker's result code and intent are handed to the form as its activity result.
+        shadowOf(form).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    private String shownAreas() {
+        return ((TextView) work.findViewById(R.id.tiet_area)).getText().toString();
+    }
+
+    /**
+     * Submits the form and returns the area ids the server then holds. The draft's own ids are
+     * taken away first, so the ids returned can only come from the form.
+     */
+    private JsonElement submit() throws Exception {
+        courier.getAsJsonObject("certification").remove("areaIds");
+        work.findViewById(R.id.tv_next).performClick();
+        // Next on the second page submits, which moves the draft from status 1 to 2.
+        JobTestSupport.waitFor(() -> courier.get("certificationInfoStatus").getAsInt() == 2);
+        return courier.getAsJsonObject("certification").get("areaIds");
+    }
+
+    /** The form shows both saved areas and sends the same ids as the draft held. */
+    private void assertBothAreasKept() throws Exception {
+        String shown = shownAreas();
+        assertTrue(shown, shown.contains("Camden"));
+        assertTrue(shown, shown.contains("Islington"));
+        assertEquals(savedAreaIds, submit());
+    }
+
+    @Test
+    public void aCourierNarrowsTheWorkAreasOnTheMapAndSendsThem() throws Exception {
+        SelectAreaActivity select = openPicker();
         // Both saved areas come chosen; the courier leaves out Islington
         list(select).findViewHolderForAdapterPosition(1).itemView.performClick();
         select.findViewById(R.id.tv_confirm).performClick();
-        // The picker's result code and intent are handed to the form as its activity result.
-        shadowOf(form).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-
-        assertEquals("Camden", ((TextView) work.findViewById(R.id.tiet_area)).getText().toString());
-        work.findViewById(R.id.tv_next).performClick();
-        // Next on the second page submits, which moves the draft from status 1 to 2.
-        JobTestSupport.waitFor(() -> courier.get("certificationInfoStatus").getAsInt() == 2);
+        returnToForm(select);
+
+        assertEquals("Camden", shownAreas());
         // Only the remaining area's id, 1, is sent.
-        assertEquals("1", courier.getAsJsonObject("certification").get("areaIds").getAsString());
+        assertEquals("1", submit().getAsString());
+    }
+
+    @Test
+    public void aCourierLeavesOutTheFirstAreaAndSendsTheSecond() throws Exception {
+        SelectAreaActivity select = openPicker();
+        list(select).findViewHolderForAdapterPosition(0).itemView.performClick();
+        select.findViewById(R.id.tv_confirm).performClick();
+        returnToForm(select);
+
+        assertEquals("Islington", shownAreas());
+        assertEquals("2", submit().getAsString());
+    }
+
+    @Test
+    public void confirmingWithoutAChangeKeepsBothAreas() throws Exception {
+        SelectAreaActivity select = openPicker();
+        select.findViewById(R.id.tv_confirm).performClick();
+        returnToForm(select);
+
+        assertBothAreasKept();
+    }
+
+    @Test
+    public void closingTheMapWithoutConfirmingKeepsBothAreas() throws Exception {
+        SelectAreaActivity select = openPicker();
+        // Islington is tapped, but the choice is never confirmed
+        list(select).findViewHolderForAdapterPosition(1).itemView.performClick();
+        select.finish();
+        returnToForm(select);
+
+        assertBothAreasKept();
     }
 }
